The launch tests check a forced update unevenly. The case for 6.0.0 looks only at the offer's title and would pass even if the splash moved on behind it. No case forces an update on a start after the guide has been passed. The 5.12.0 case checks the offer, the download and the install in one run, so an early failure hides the rest, and a missing installer Intent can end in a bare null pointer. Every forced offer should be shown to hold the start, first or later, even against the back button. The download should be its own case with a readable failure, and no existing check may be lost.

The forced-update path matters most on this screen, because a user on a version the server no longer accepts must not get past it. The tests cover it in two cases of very different strength. I want every forced start held to the same standard, and I want a failure to point at the stage that broke.

The 6.0.0 case sets latestVersion and updateMethod, builds the splash, waits until some alert dialog exists and checks that its title contains the version. It does not even keep the activity it built. Suppose the comparison of first numbers were right but the splash still went on to the next screen behind the dialog. The title would still contain 6.0.0 and the case would pass. The 5.12.0 case does ask whether the offer is cancelable, whether its negative button is gone and whether a screen starts within five seconds, but only for a newer second number.

The second gap is the kind of start. Neither forced case goes through the guide first, so both run as first starts. The file's opening comment separates a first start, which goes to the guide, from a later one without a logged-in user, which goes to welcome. A returning user is the likelier one to meet a forced update, and nothing checks that the offer stops the route to welcome too.

The third problem is the length of the 5.12.0 case. It verifies the offer, drains the looper, presses 版本更新, follows the notification and then reads the installed file. If the negative button became visible, the case would stop there and say nothing about the download. They are separate promises and deserve separate results.

I split along those lines. One helper starts the splash with a forced version and returns it once the offer names that version. Another asserts that the offer holds the start. The 6.0.0 case, the 5.12.0 case and a new later-start case each become a combination of the two. The download case uses only the first helper, so a fault in the hold checks no longer keeps it from running.

I considered copying the cancelable, button and idle checks into the 6.0.0 case. That closes one gap, but the two cases could drift apart again, which is how the present imbalance looks. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only two of the cases would differ by version alone. Plain private methods are enough.

For the later start I need the guide to have been passed. The first-start case already does exactly that: splash to guide, then the enter button to welcome. I turn that part into a method with its assertions intact, and the original case calls it before its second splash. The new case calls the same method and then forces 5.12.0. It relies on the version check running again on a second splash within one case. The opening comment says the check comes first, so this is probably so, but the first run of the case has to confirm it.

That sequence brings in a subtlety. The helper takes the latest alert dialog as the offer, and with an earlier start in the same case a dialog left over from it could satisfy the wait at once. So the helper asserts that there is no latest dialog before it builds the splash. In the single-start cases this costs nothing, and in the later-start case it ensures that the dialog examined belongs to the forced start.

The hold checks also gain two things. isCancelable says how the dialog is configured, and I also want the effect, so I send the offer a back press. Then the five seconds of queued work run, with the same assertions that no activity was started and the splash is not finishing, and finally the offer must still be showing. A dialog that quietly went away would leave the user on a bare splash, and the present lines would accept that, because they look only at the activity.

The download case has to keep one effect of the long version. There, five seconds of main-looper work run before the button is pressed, so the stepping loop sees little but the download. Without that, something still queued from the start could be picked up by runOneTask and mixed into the recording. I therefore idle the looper for the same five seconds right after opening the offer, and reuse that looper in the loop.

The recording has a weak spot of its own: its first entry is a literal "none" and not something read. Suppose a notification 版本更新 0/100 is already up before the button is pressed. Today the list begins with "none", the first reading adds 版本更新 0/100, and the rest can follow to give exactly the expected four entries, so the case passes. If I read the state before the press, the first entry is 版本更新 0/100, the list no longer equals the expected one, and the case fails as it should. For a correct start the reading is "none" and the expected list stays as it is.

Reading the state in two places means the formatting of title, progress and max should exist once, so it moves into a small method. Its result is unchanged: "none" without a notification, otherwise text such as 版本更新 100/100. It still takes the first notification, as now, so I claim nothing new about several being shown at once.

The loop can also end without an Intent, after its 3000 turns. If all four states have been recorded by then but the installer never starts, the list comparison passes and install.getType() throws a NullPointerException, which tells the reader very little. I put a not-null assertion ahead of the list comparison and give it the recorded states as its message. With only "none" and 版本更新 0/100 recorded, it shows that the download stalled; with all four, it shows that the hand-over to the installer is what is missing. The turn limit and the sleep stay as they are.

I leave the download at 5.12.0 and do not add one for 6.0.0. The file check expects the body "APK 5.12.0", and whether the stub server builds that text from latestVersion is something I would have to check first. The new cases together should pin down that both kinds of newer version hold a first start, that a later start is held too, and that the button leads from no notification through the two progress states to the installer with the right file.

@@ -3,13 +3,15 @@
  * checks the version first, then sends a first start to the guide and a later start without a
  * logged-in user to welcome, which leads on to login. H2Handler's latestVersion and updateMethod
  * decide what the version check answers; with updateMethod 1 the offer cannot be dismissed and the
- * splash goes no further. The download case steps the main looper by hand and records each change
- * of the update notification until the installer Intent appears.
+ * splash goes no further, whether the start is the first or a later one. The download case opens
+ * an offer of its own, then steps the main looper by hand and records each change of the update
+ * notification until the installer Intent appears.
  */
 package com.midero.homeschool.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,8 @@
     @Rule
     public final H2TestSupport.Server server = new H2TestSupport.Server();
 
-    @Test
-    public void firstStartShowsTheGuideWhichLeadsToWelcomeAndIsNotShownAgain() throws Exception {
+    /** Goes through a first start: the splash gives way to the guide, whose button leads to welcome. */
+    private static void firstStartThroughTheGuide() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent guideIntent = H2TestSupport.nextStarted(splash);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -70,6 +72,11 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent.putExtra("msg", normal)).setup().get();
         guide.findViewById(R.id.enter).performClick();
         assertEquals(WelcomeActivity.class.getName(), H2TestSupport.nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartShowsTheGuideWhichLeadsToWelcomeAndIsNotShownAgain() throws Exception {
+        firstStartThroughTheGuide();
 
         // A second splash in the same case skips the guide, so the first start must have been
         // recorded.
@@ -84,41 +91,68 @@
     public void aForcedVersionWithAHigherFirstNumberIsOfferedToo() throws Exception {
         // Here the first number is what makes 6.0.0 newer, and the offer must show for it just as
         // it does for a newer second number.
-        H2Handler.latestVersion = "6.0.0";
-        H2Handler.updateMethod = 1;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(H2TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("6.0.0"));
+        assertOfferHoldsTheStart(startWithForcedVersion("6.0.0"));
     }
 
     @Test
-    public void aForcedNewerVersionIsOfferedAndTheStartGoesNoFurtherThenItIsDownloadedAndInstalled() throws Exception {
-        H2Handler.latestVersion = "5.12.0";
+    public void aForcedNewerVersionIsOfferedAndTheStartGoesNoFurther() throws Exception {
+        assertOfferHoldsTheStart(startWithForcedVersion("5.12.0"));
+    }
+
+    @Test
+    public void aForcedNewerVersionHoldsALaterStartToo() throws Exception {
+        // With the guide passed, the next start would go to welcome; the offer must stop that as
+        // well.
+        firstStartThroughTheGuide();
+        assertOfferHoldsTheStart(startWithForcedVersion("5.12.0"));
+    }
+
+    /** Starts the splash while the server forces the version, and returns it once the offer names that version. */
+    private static SplashActivity startWithForcedVersion(String version) throws Exception {
+        // The latest dialog is taken for the offer, so none may be left from an earlier start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        H2Handler.latestVersion = version;
         H2Handler.updateMethod = 1;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(H2TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains(version));
+        return splash;
+    }
+
+    /** Checks that the open offer cannot be got rid of and that the splash stays behind it. */
+    private static void assertOfferHoldsTheStart(SplashActivity splash) {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getTitle().toString().contains("5.12.0"));
         // A forced offer cannot be cancelled and hides its negative button, so 版本更新 is the only
         // way on.
         assertFalse(shadowOf(offer).isCancelable());
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The back button must not close it either; that is checked once the queued work has run.
+        offer.onBackPressed();
         // Five seconds of queued main-looper work run with the offer open, including any delayed
         // move on from the splash; none of it may start a screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void theForcedOfferDownloadsTheVersionAndHandsItToTheInstaller() throws Exception {
+        SplashActivity splash = startWithForcedVersion("5.12.0");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Work still queued from the start runs first, so that it does not mix with the download's.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(5));
 
         // 版本更新 downloads the APK from the server to the phone's storage and hands it to the installer
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("版本更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // its notification follows the download (read after each message the main looper takes) and goes when it ends
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The list starts with the state read before the button is pressed and gains an entry only
+        // when the text changes, so a state that lasts is recorded once.
+        List<String> shown = new ArrayList<>(Arrays.asList(describeNotification(notifications)));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // its notification follows the download (read after each message the main looper takes) and goes when it ends
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The list starts with none, the state before any notification, and gains an entry only
-        // when the text changes, so each distinct state is recorded once.
-        List<String> shown = new ArrayList<>(Arrays.asList("none"));
         Intent install = null;
         // The loop runs at most 3000 turns and sleeps 20 ms whenever the looper is idle so that
         // background work can post more, which is roughly a minute at most; it stops as soon as an
@@ -126,20 +160,28 @@
         for (int i = 0; install == null && i < 3000; i++, Thread.sleep(main.isIdle() ? 20 : 0)) {
             if (!main.isIdle()) {
                 main.runOneTask();
-                Notification n = notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
-                // Each state reads as title, progress and max, for example 版本更新 0/100, or none
-                // when no notification is shown.
-                String now = n == null ? "none" : n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                String now = describeNotification(notifications);
                 if (!now.equals(shown.get(shown.size() - 1))) {
                     shown.add(now);
                 }
                 install = shadowOf(splash).getNextStartedActivity();
             }
         }
+        // The states seen so far tell a stalled download from one that never reached the installer.
+        assertNotNull("no installer Intent, notification states: " + shown, install);
         assertEquals(Arrays.asList("none", "版本更新 0/100", "版本更新 100/100", "none"), shown);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer's URI names a file in BASIC_APP_PATH, whose bytes must be the body the
         // stub server sends for 5.12.0.
         assertEquals("APK 5.12.0", new String(Files.readAllBytes(Paths.get(SystemConst.BASIC_APP_PATH, install.getData().getLastPathSegment())), StandardCharsets.UTF_8));
     }
+
+    /** The notification as title, progress and max, for example 版本更新 0/100, or none when no notification is shown. */
+    private static String describeNotification(ShadowNotificationManager notifications) {
+        if (notifications.size() == 0) {
+            return "none";
+        }
+        Notification n = notifications.getAllNotifications().get(0);
+        return n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+    }
 }
